The edits for mode 1 and mode 3 each carry their own full walk over the branch choices, although they differ only in which property of the selected choice takes the text. Any fix to the walk has to be made in both and can easily miss one. Keep that logic in one place for these two modes, with every mode giving exactly the result it gives today.

Today the dispatch in invoke sends mode 1 to invoke$lambda$1, mode 2 to invoke$lambda$2 and everything else except mode 0 to invoke$lambda$3. The last of these is a complete method: it sizes a new list, walks timelineBranchMutationDto.choices with a running index and an overflow guard, swaps the choice at the wanted index for a copy, and rebuilds the DTO with mask 495. Its own comment says it is the same walk as the mode 1 edit with a different copy$default argument. The real difference is therefore one call: mode 1 passes text as the first property with mask 253, while mode 3 passes it as the third with mask 239. The rest is repetition that has to be kept in step by hand.

I let invoke$lambda$1 serve both modes and choose between the two copy$default calls at the point where the index matches. Mode 1 and mode 3 belong together because both hand text on exactly as given. Mode 2 stays in its own method; the comment on the mode 3 walk sets itself apart by not checking for blankness, so mode 2 probably does check, and I don't want that rule mixed into the shared path. Passing an edit function into a general walk would also work, but it means another callback type inside a class that is already a callback, which is a lot of machinery for one differing call.

The condition needs care. The default branch catches not only 3 but any other unlisted value, such as 4 or -1, and all of those take the mask 239 copy now. So the shared method has to test for mode 1 exactly and let everything else fall to the 239 call. With that, the separate case 1 in the switch has nothing left to decide and can go through default as well. Mode 0 is still picked off earlier, so it never reaches the DTO cast.

Take choices [A, B, C], index 1, text "x". With mode 3, the present code builds A, a copy of B with "x" as the third property, and C; the shared method reaches the same index, sees that the mode is not 1, and makes the same call with mask 239. With mode 1 it makes the mask 253 call, as now. With index 5 no position matches, so A, B and C are carried over unchanged and a new DTO still comes back, in either mode.

EventForwarder constructs this class with modes 1, 2 and 3, index first, and none of that has to change, since the constructors and the meaning of each mode stay put. A test should pin modes 1 and 3 side by side on the same three choices, checking that each changes only its own property and only at the given index. It should also cover blank text in mode 3, which must arrive untouched, an index out of range, and a mode of 4 behaving like 3.

@@ -47,12 +47,10 @@
         switch (this.mode) {
             case 0:
                 return invoke$lambda$0(this, (SqlStatementBinder) obj);
-            case 1:
-                return invoke$lambda$1(this, (TimelineBranchMutationDto) obj);
             case 2:
                 return invoke$lambda$2(this, (TimelineBranchMutationDto) obj);
             default:
-                return invoke$lambda$3(this, (TimelineBranchMutationDto) obj);
+                return invoke$lambda$1(this, (TimelineBranchMutationDto) obj);
         }
     }
 
@@ -94,7 +92,13 @@
             }
             BranchChoiceDto branchChoiceDto = (BranchChoiceDto) obj;
             if (i == timelineBranchUpdate.index) {
-                branchChoiceDto = BranchChoiceDto.copy$default(branchChoiceDto, timelineBranchUpdate.text, null, null, null, 253);
+                // Mode 1 and the mode 3 path both pass text on as given, blank or not; they differ
+                // only in the property that takes it.
+                if (timelineBranchUpdate.mode == 1) {
+                    branchChoiceDto = BranchChoiceDto.copy$default(branchChoiceDto, timelineBranchUpdate.text, null, null, null, 253);
+                } else {
+                    branchChoiceDto = BranchChoiceDto.copy$default(branchChoiceDto, null, null, timelineBranchUpdate.text, null, 239);
+                }
             }
             arrayList.add(branchChoiceDto);
             i = i2;
@@ -133,31 +137,4 @@
         copy = TimelineBranchMutationDto.copy$default(timelineBranchMutationDto, null, null, null, null, arrayList, null, false, null, null, 495);
         return copy;
     }
-
-    /**
-     * Same walk as the mode 1 edit, but text goes to a different copy$default argument and is not
-     * checked for blankness.
-     */
-    private static final TimelineBranchMutationDto invoke$lambda$3(TimelineBranchUpdate timelineBranchUpdate, TimelineBranchMutationDto timelineBranchMutationDto) {
-        TimelineBranchMutationDto copy;
-        timelineBranchMutationDto.getClass();
-        Iterable list = timelineBranchMutationDto.choices;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int i = 0;
-        for (Object obj : list) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CharacterScreens.throwIndexOverflow();
-                throw null;
-            }
-            BranchChoiceDto branchChoiceDto = (BranchChoiceDto) obj;
-            if (i == timelineBranchUpdate.index) {
-                branchChoiceDto = BranchChoiceDto.copy$default(branchChoiceDto, null, null, timelineBranchUpdate.text, null, 239);
-            }
-            arrayList.add(branchChoiceDto);
-            i = i2;
-        }
-        copy = TimelineBranchMutationDto.copy$default(timelineBranchMutationDto, null, null, null, null, arrayList, null, false, null, null, 495);
-        return copy;
-    }
 }
